On the homework details screen, tapping the next button can still open the answer page after the screen has learned that no attempts are left, if that news arrives while the answering-window check is pending. The student should get the out-of-attempts message instead of a paper they cannot use.

The next button makes its decision in two steps. onClick looks at noAnswersLeft, and if it is false sends request 101 to ask whether now is inside the answering window. When that response arrives, only getData() is consulted: 0 shows the window dialog, and anything else goes on to the answer page. The attempt flag is never looked at again, although it is set from a different response, request 100, which can land between the tap and the answer.

The likely way to hit this is coming back from the last attempt: the details probably reload on return, which still has to be checked, and a quick tap is judged by the old flag. Say noAnswersLeft is false at the tap, request 100 then sets it to true, and request 101 returns 1. Today the answer page opens; with the second look the out-of-attempts dialog appears. If request 101 returns 0 in the same situation, the window dialog appears both before and after, because I keep that test first. With the flag still false and a value of 1, the answer page opens as it does now.

I considered blocking the button while details load, but that would make every tap during a reload wait for it to finish, and a failed reload would need its own way out. Reading the flag again at the moment it matters is smaller and needs no new state. It does not cover a request 101 answer that arrives before the reload does; at that point the screen has nothing newer to go on, so the page still opens.

The same dialog is now needed in two places, so I put it in one small private method and keep its text as it is. The comment on noAnswersLeft says it is read only in onClick, which stops being true, and the comment about any value other than 0 opening the page needs the same care. A test should tap with the flag false, deliver a used-up request 100 response, then a nonzero request 101 response, and expect the dialog and no new page. The existing case of a homework at 1/1, where the button is tapped after loading, should keep passing.

@@ -67,7 +67,8 @@
      */
     public OnlineWorkDetailBean detail;
     /**
-     * Set only from a request 100 response and read only in onClick.
+     * Set only from a request 100 response. Read in onClick, and again when the request 101
+     * response arrives, because a reload may have changed it in between.
      */
     public boolean noAnswersLeft;
 
@@ -146,6 +147,14 @@
         refreshLayout.finishRefresh(false);
     }
 
+    /**
+     * Tells the student that every attempt is used. Needed both at the tap and when the answering
+     * window check comes back.
+     */
+    private void showNoAnswersLeft() {
+        SimpleDialogManager.showSimple(this, "", "作答次数已用尽", "", null, null).showDialog();
+    }
+
     @Override
     public void onClick(int id) {
         super.onClick(id);
@@ -154,7 +163,7 @@
             // Only the attempt count is checked locally. The time window is left to the server, so
             // the answer page opens later from onSuccess with code 101, not here.
             if (noAnswersLeft) {
-                SimpleDialogManager.showSimple(this, "", "作答次数已用尽", "", null, null).showDialog();
+                showNoAnswersLeft();
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("courseOpenId", courseOpenId);
@@ -230,10 +239,13 @@
             // A null response ends here without any message, so the tap has no visible effect.
             if (data == null) return;
             IsAnswerDateBean isAnswerDateBean = (IsAnswerDateBean) data;
-            // A data value of 0 means the dialog is shown; any other value opens the answer page.
+            // A data value of 0 means the window dialog is shown; any other value opens the answer
+            // page, unless a reload since the tap has found that the attempts are used up.
             // Unlike the exam screen, the URL carries no userId.
             if (isAnswerDateBean.getData() == 0) {
                 SimpleDialogManager.showSimple(this, "", "不在作答时间范围内", "", null, null).showDialog();
+            } else if (noAnswersLeft) {
+                showNoAnswersLeft();
             } else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("workId", homeWorkId);
